Password login and SMS-code login put the client credential into the Basic header exactly as they receive it. When the credential is null, the request still goes out, with the word "null" in its place. A credential that carries a line break, as Base64 output often does, yields a header value that HTTP does not allow. Neither case tells the user or developer what is wrong.

A login without a usable client credential should fail with a clear error before anything is sent. Line breaks in a credential should not stop a login. Logins with a clean credential must send what they send today.

Both accountLoginRequest and codeLoginRequest declare encrypt as String? and build their last argument with the template "Basic $encrypt". The existing comment on the password login says that encrypt is the client credential and belongs in the Basic header. A Kotlin string template accepts null without complaint and renders it as the four letters null. The nullable type therefore never causes a compile error or an exception here, and the mistake goes straight into the request.

With encrypt = null, the present expression gives "Basic null". The server receives a well-formed header that names no real client, and it probably answers with some authentication error. On the login screen that is hard to tell apart from a wrong password or SMS code, although the user typed everything correctly. An empty string is just as bad, because it gives "Basic " with nothing after the scheme.

The second case comes from how Basic credentials are usually made. They are Base64 text, and Android's Base64.DEFAULT wraps long output and ends it with a line feed. With encrypt = "YXBwOmRlbW8=" followed by "\n", the present expression gives "Basic YXBwOmRlbW8=" with that line feed still attached. userService is probably a Retrofit interface on top of OkHttp, and OkHttp throws an IllegalArgumentException for a header value that contains a line feed. The credential itself is fine; only its formatting makes the login fail.

Both methods build the header in the same way, so I want the rule in one place: a private basicAuthorization(encrypt) that returns the finished header value. It drops every carriage return and line feed, requires that something non-blank remains, and then applies the same "Basic " prefix. Fixing the two templates separately would let them drift apart, and the explanation of why line breaks are dropped would have to be written twice.

For a missing credential I considered leaving the header out, by passing null to the service. That would depend on the service methods accepting a nullable header, and it would only swap one doomed request for another. Fetching a credential through appSecretRequest is tempting as well, but nothing here says that its String is the same value as encrypt, and a login should not quietly turn into two requests. Throwing is honest: the login cannot work, and the message 客户端凭证为空，无法登录 says why.

The exception type is IllegalArgumentException, which is what require throws and what OkHttp already uses for a bad header value. UserViewModel calls both logins inside the lambda that it hands to requestAll, and basicAuthorization runs inside these suspend functions, so the exception appears where a network failure would appear. requestAll probably routes it to the error callback like any other failure, but I still have to check that it catches more than IOException. The message does not include the credential, because it may end up on screen or in a log.

I remove only '\r' and '\n', not all whitespace. A value with either character cannot go out as a valid header today, so removing them cannot alter a login that works now. Stripping spaces or tabs too would change values that are currently sent as given, and I have no reason to touch those. Both characters are removed anywhere in the string, not just at the end, because a wrapped Base64 string has breaks in the middle, where trimEnd would miss them.

After the change, "YXBwOmRlbW8=" gives "Basic YXBwOmRlbW8=", exactly as before, and the same text with a trailing "\n" gives the same header. The inputs null, "", "  " and "\r\n" all throw before userService is reached. The blank check runs after the line breaks are dropped, so a credential made of nothing but line breaks counts as missing. The mode strings "password" and "mobile", the request, and the mobile and code arguments are passed on as they are now.

Some comments have to follow. The class comment promises one suspend call per request, and that stops being true for a login that is refused for lack of a credential. The overview at the top of the file should mention the same exception. oneLoginRequest sends no Basic header, so its behaviour stays the same, and its comment can say that it needs no client credential.

A test should cover both logins, since each one calls the helper separately. With a fake service it should pin the exact header for a clean credential, for one with a trailing line feed and for one with "\r\n" in the middle. It should also check that null and blank credentials throw IllegalArgumentException and that the service records no call. One more case should confirm that a space inside a credential survives, so that nobody later widens the filter without noticing.

@@ -5,7 +5,8 @@
  * methods run setLoginInfo or setUserLoginInfo inside coroutineScope, so they return only after
  * every coroutine the helper starts has finished. Methods with no parameter send a new
  * RequestEmptyEntity or LoginEntity, and three replace a null request with a new instance. Several
- * methods are aliases that call another method here.
+ * methods are aliases that call another method here. The password and SMS-code logins identify the
+ * client in a Basic header; without a client credential they throw and send nothing.
  */
 package me.goldze.mvvmhabit.viewmodel
 
@@ -67,6 +68,9 @@
 /**
  * The data source behind UserViewModel (its `model`): one suspend call per request, each going to
  * the user service.
+ *
+ * The exception is a password or SMS-code login that has no client credential: it throws
+ * IllegalArgumentException and makes no call.
  */
 class NetworkUserRepository {
 
@@ -97,13 +101,23 @@
     suspend fun searchDataPageRequest(request: SearchDataPageRequest?): BaseModel<SearchDataPageEntity> =
         userService.getSearchDataPage(request)
 
-    /** 密码登录：encrypt 是客户端凭证，放在 Basic 认证头里 */
+    /**
+     * 密码登录：encrypt 是客户端凭证，放在 Basic 认证头里
+     *
+     * 凭证中的换行符会被去掉，其余内容原样发送
+     *
+     * @throws IllegalArgumentException 凭证为空时抛出，此时不会发送请求
+     */
     suspend fun accountLoginRequest(request: LoginRequest?, encrypt: String?): BaseModel<OauthTokenEntity> =
-        userService.accountLogin(request, "password", "Basic $encrypt")
-
-    /** 验证码登录 */
+        userService.accountLogin(request, "password", basicAuthorization(encrypt))
+
+    /**
+     * 验证码登录：encrypt 的要求与密码登录相同
+     *
+     * @throws IllegalArgumentException 凭证为空时抛出，此时不会发送请求
+     */
     suspend fun codeLoginRequest(request: LoginRequest?, mobile: String?, code: String?, encrypt: String?): BaseModel<OauthTokenEntity> =
-        userService.codeLode(request, mobile, code, "mobile", "Basic $encrypt")
+        userService.codeLode(request, mobile, code, "mobile", basicAuthorization(encrypt))
 
     /**
      * Returns a String payload and sends nothing beyond a new RequestEmptyEntity.
@@ -137,7 +151,7 @@
 
     /**
      * Like the two logins above, it returns OauthTokenEntity, but it sends no Basic header and no
-     * mode string.
+     * mode string. It therefore needs no client credential and is never refused for lack of one.
      */
     suspend fun oneLoginRequest(request: OneLoginRequest?): BaseModel<OauthTokenEntity> = userService.oneLogin(request)
 
@@ -288,4 +302,24 @@
      * The only method in this class that calls smartFarmingApi instead of userService.
      */
     suspend fun byAreasListRequest(request: AreaEntity?): BaseModel<ArrayList<AreaDataEntity>> = smartFarmingApi.getByAreasList(request)
+
+    /**
+     * Builds the Basic header value for the password and SMS-code logins.
+     *
+     * Base64 encoders may wrap their output or end it with a line break. A header value must not
+     * contain one, and a line break is never part of the credential itself, so CR and LF are
+     * dropped wherever they stand. Everything else is sent exactly as given.
+     *
+     * A credential that is null, or blank once the line breaks are gone, cannot identify the
+     * client. It is refused here, before the user service is called; a null would otherwise end up
+     * in the header as the word "null".
+     *
+     * @throws IllegalArgumentException if there is no credential to send
+     */
+    private fun basicAuthorization(encrypt: String?): String {
+        val credential = encrypt.orEmpty().filterNot { it == '\r' || it == '\n' }
+        // the message may reach the screen or a log, so it does not repeat the credential
+        require(credential.isNotBlank()) { "客户端凭证为空，无法登录" }
+        return "Basic $credential"
+    }
 }
